NodeMap hides its own failures. An unknown method id gives back null, which from getValue's side looks just like an empty map. Too few arguments fail with a bare index error. Unlinking the head node, or a node that is already out of the list, quietly damages the list, and getValue drops a node even when the key index holds something else for its key. A missing link ends in an unexplained NullPointerException. Each of these should fail at once with an exception that names the id or key, before anything is altered. Valid calls must behave as they do now.

The common thread here is that the list and the key index are trusted completely, and the two numeric entry points are trusted as well. When one of those assumptions is wrong, the code either carries on with a damaged structure or reports something unrelated to the cause. I want each broken assumption to surface where it is first detectable, with the id or the key in the message, since those are the only handles a reader of a stack trace has.

The ids come first. In staticEntry the default branch returns null, and the comment under the switch says the unlink case also ends in null. So a null result means either that the node was unlinked or that nothing ran at all. The simplest input is staticEntry(0): zero reduced by any non-zero modulus is still zero, which is neither 3 nor 4, so today it returns null. With the new default it throws IllegalArgumentException with the text "Unknown static method id: 0".

The instance side has the same gap with a worse consequence. getValue is marked Nullable and simply casts what invokeDynamic gives it, so an unmatched id there reads as a map with no values. Its default now throws too, naming the id. I put the original id in the message and leave out the reduced one, because the original is what appears at the call site and can be searched for.

I know of callers that depend on the static entry producing a real string. InflatingSource and PipeSource pass 254356 and call toString on the result while building an IllegalArgumentException, and InputStreamSource casts the same call to String. If that id ever stopped matching, the first two would die with a NullPointerException in the middle of reporting another problem. They pass a string and a byte count, so the concatenation and its result are unchanged for them.

Arguments are the next weak point. Both static cases read args[0] and args[1] straight away. A call such as staticEntry(254356, "id") gets as far as args[1] and fails with ArrayIndexOutOfBoundsException, which says nothing about which operation was short of input. Under the new check it throws IllegalArgumentException reading "Static method id 254356 needs 2 arguments but got 1". I only test for too few, since extra arguments are ignored today and I see no reason to start rejecting them. Wrong types I leave to the casts, whose ClassCastException already names both classes.

Unlinking is where silent damage happens. The splice writes to node.prev.next and node.next.prev without asking whether those neighbours still point at the node, and the node keeps its own prev and next afterwards. Take a list of a then b. Unlinking b leaves a.next at the head and head.prev at a. Append c after a, then unlink b a second time through its stale links: a.next goes back to the head, head.prev goes back to a, and c has vanished from the list without any error.

The new check compares both neighbours with the node before writing anything. In that example a.next is c and not b, so the second unlink throws IllegalStateException naming b, and c stays where it is. A node whose links point at itself still passes, because its neighbour in both directions is the node. That matters if other code unlinks a fresh node before placing it, which is probably how such nodes start out, though the ListNode constructor should be checked for it.

I considered making a repeated unlink a silent no-op. It would protect the list equally well, but it would leave the caller's mistake hidden, and that mistake probably means someone holds a node they believe is live. The price is that a second unlink which happens to be harmless today, with the neighbours unchanged since the first, now throws as well. I accept that, because whether it is harmless depends only on what was inserted or unlinked in between.

The head needs its own test, since it is properly linked and would pass the neighbour comparison. Splicing it out of a non-empty list joins the last entry to the first, and a walk that looks for the head never meets it again. That is a wrong argument more than a wrong state, so it gets IllegalArgumentException. The map argument was cast but never read before, so a null there worked; I keep that working by comparing against the head only when a map is given.

In getValue, the comment beside the unlink says the key is removed from nodes so that the list and the map stay in step. That only holds if the map really has this node under this key. If a key's hash changes after insertion, a lookup finds nothing, the node leaves the list and the index keeps a stale entry. If another node sits under an equal key, removal by key would probably take out the wrong one. Neither is noticed today.

So I look the node up before unlinkNode and throw IllegalStateException when the index answers with anything but that same node. Checking after the removal would be shorter, but by then one side has already changed. Doing it first leaves both structures as they were for that node, at the cost that later calls reaching it fail again until the cause is fixed. I prefer a repeated clear failure to an index that slowly fills with dead entries. The comparison is by identity, and it steps aside if nodes is null so the existing handling below still applies.

The walks have one more gap. Each step follows prev or next blindly, so a null link turns into a null node and then most likely a NullPointerException on whatever is read from it next. Every step now goes through a small check that throws IllegalStateException such as "Broken node list: node for key a has no prev link". I apply it to toString as well, including its first step from the head. It is awkward for toString to throw, but it would fail on that input anyway, and a truncated listing would be misleading.

For well-formed lists nothing here writes or reorders anything; the checks only read links and do one extra hash lookup per dropped node. A null node passed to unlinkNode still fails with NullPointerException, as it does now. The visible differences are confined to inputs that were already wrong, and I document the exceptions on the public methods other than toString so that callers have them in writing.

Tests should pin the a, b, c sequence, asserting both the exception and that c is still reachable from the head. They should cover unlinking the head, staticEntry(0), entry(0), a short argument list, and a key mutated after insertion, checking there that the list and nodes are both untouched after getValue throws. A plain case matters just as much: an empty node preceded by one with a value should still be dropped from both sides, and the value returned.

@@ -27,13 +27,26 @@
      */
     public final HashMap<K, ListNode<K, V>> nodes = new HashMap<>();
 
+    /**
+     * Runs the static operation that the id selects.
+     *
+     * @throws IllegalArgumentException if the id selects no operation, if too few arguments are
+     *     given, or if the head node is to be unlinked
+     * @throws IllegalStateException if the node to unlink is not in place between its neighbours
+     */
     public static Object staticEntry(int staticMethodId, Object... args) {
         String joined = null;
         switch (staticMethodId % (0xad6d9756 ^ StateMixer.seed())) {
             case 3:
                 {
+                    requireArguments(staticMethodId, args, 2);
                     NodeMap nodeMap = (NodeMap) args[0];
                     ListNode node = (ListNode) args[1];
+                    // Without the sentinel in the list neither walk would ever end.
+                    if (nodeMap != null && node == nodeMap.head) {
+                        throw new IllegalArgumentException("Cannot unlink the head node");
+                    }
+                    requireLinked(node);
                     // Splices the node out by joining its two neighbours to each other; the node's
                     // own prev and next are left unchanged.
                     node.prev.next = node.next;
@@ -41,18 +54,64 @@
                     break;
                 }
             case 4:
+                requireArguments(staticMethodId, args, 2);
                 // Concatenates a string and a long; e.g. "id" and 7L give "id7".
                 joined = (String) args[0] + ((Long) args[1]).longValue();
                 break;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown static method id: " + staticMethodId);
         }
         // Case 3 breaks out to here and returns null.
         return joined;
     }
 
+    /**
+     * Takes the node out of the list; the key index is left to the caller.
+     *
+     * @throws IllegalArgumentException if the node is the head of the given map
+     * @throws IllegalStateException if the node is not in place, e.g. because it was unlinked before
+     */
     public static final void unlinkNode(NodeMap nodeMap, ListNode node) {
         staticEntry(95385, nodeMap, node);
+    }
+
+    /** Rejects a static call that brings fewer arguments than its operation reads. */
+    private static void requireArguments(int staticMethodId, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Static method id " + staticMethodId + " needs "
+                    + expected + " arguments but got " + actual);
+        }
+    }
+
+    /** Returns the neighbour that a walk is about to step to, or fails if the link is missing. */
+    private static ListNode requireLink(ListNode node, ListNode neighbour, String linkName) {
+        if (neighbour == null) {
+            throw new IllegalStateException("Broken node list: node for key " + node.key
+                    + " has no " + linkName + " link");
+        }
+        return neighbour;
+    }
+
+    /**
+     * Checks that both neighbours still point at the node. An unlinked node keeps its own prev and
+     * next, so splicing it out again could cut off nodes that were added since.
+     */
+    private static void requireLinked(ListNode node) {
+        ListNode prev = requireLink(node, node.prev, "prev");
+        ListNode next = requireLink(node, node.next, "next");
+        if (prev.next != node || next.prev != node) {
+            throw new IllegalStateException("Cannot unlink node for key " + node.key
+                    + ": its neighbours no longer point at it");
+        }
+    }
+
+    /** Checks that nodes holds this very node under the node's key. */
+    private void requireIndexed(ListNode node) {
+        if (nodes != null && nodes.get(node.key) != node) {
+            throw new IllegalStateException("Node list and key index disagree: key " + node.key
+                    + " does not lead to its node");
+        }
     }
 
     private Object invokeDynamic(int dynamicMethodId, Object... args) {
@@ -63,7 +122,7 @@
                     // Walks backwards from the head, dropping nodes that have no value left.
                     ListNode node = head;
                     while (true) {
-                        node = node.prev;
+                        node = requireLink(node, node.prev, "prev");
                         // The walk ends when Equality reports the current node as the head, that
                         // is, after it has passed the first entry.
                         if ((Boolean) Equality.call(259656, node, head)) {
@@ -78,6 +137,9 @@
                         // A node with nothing left is unlinked and its key removed from nodes,
                         // which keeps the list and the map in step. The next round then reads
                         // node.prev, which unlinking left intact, so the walk carries on.
+                        // The index is checked first, so that a disagreement is reported before
+                        // either side has changed.
+                        requireIndexed(node);
                         NodeMap.unlinkNode(this, node);
                         Map map = this.nodes;
                         Object obj = node.key;
@@ -128,7 +190,7 @@
                     }
                     // The builder starts from a prefix built through the same CharCodec scheme.
                     StringBuilder sb = (StringBuilder) Builders.call(47700, new String(codes, 0, index));
-                    ListNode node = head.next;
+                    ListNode node = requireLink(head, head.next, "next");
                     // Visits entries from head.next up to the sentinel and prints each as
                     // {key:count}. The count is the size of the node's values list, or 0 when that
                     // list is null; e.g. key a with 2 values and key b with none give {a:2} and
@@ -140,7 +202,7 @@
                         List values = node.values;
                         sb.append(values != null ? values.size() : 0);
                         sb.append('}');
-                        node = node.next;
+                        node = requireLink(node, node.next, "next");
                         // A separator is appended only between entries, never after the last one.
                         if (!(Boolean) Equality.call(259656, node, head)) {
                             int seed = RandomSource.nextInt();
@@ -188,15 +250,26 @@
                     break;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown dynamic method id: " + dynamicMethodId);
         }
         return result;
     }
 
+    /**
+     * Runs the instance operation that the id selects.
+     *
+     * @throws IllegalArgumentException if the id selects no operation
+     */
     public Object entry(int dynamicMethodId, Object... args) {
         return invokeDynamic(dynamicMethodId, args);
     }
 
+    /**
+     * Returns the first value found from the tail backwards, or null if no node has one.
+     *
+     * @throws IllegalStateException if a link is missing, or if a node to be dropped is out of
+     *     place in the list or not indexed under its key
+     */
     @Nullable
     public final V getValue() {
         return (V) invokeDynamic(339137);
